The day view of the heart-rate history only hides the "next" button when the day shown is exactly today. If the shown day ends up after today, for example because the device clock or time zone was set back while the screen was open, the button stays visible. The user can then page further into future days that cannot have readings. Paging forward should never open a period that lies after the present, in any of the four views.

In the day branch of getData, the next button's visibility depends only on DesayTimeUtil.isSameDay(currentDay, new Date()). Equality is the only stop condition. Paging forward normally reaches today and halts there, but it cannot cope with an anchor that is already past today. currentDay is a stored instant and the clock can move underneath it. Take currentDay as 12 March 09:00 while the clock now reads 10 March 14:00. isSameDay is false, so llNext becomes VISIBLE, and each tap moves to 13 March, 14 March and onward. The week, month and year branches compare the end of the range with System.currentTimeMillis() using >=, so a future period already hides the button there. The day view is the odd one out.

The second weakness is in the ll_next handler. It trusts the button's visibility completely, and its comment even says the branch only runs while llNext is visible. Nothing in the handler stops an anchor from moving past the present. A click that is probably already queued when getData hides the button would still advance the anchor. I want the handler to enforce the bound itself and not rely only on the view state.

For the day view, I change the visibility test so the button is hidden when the day is today or currentDay.after(now). In the handler's day case, I compute the next day and check it. If it lies after now and is not the same day as now, the anchor snaps to now, so the user lands on today and not on an empty future day. Same-day results must not snap. If currentDay is yesterday 23:00 and now is today 10:00, adding a day gives today 23:00. That is after now but still today, and it stays as computed. For week, month and year, the handler computes the new anchor and applies it, calling getData, only if it does not start after now. Otherwise it does nothing. I prefer refusing over snapping there because those anchors must stay on period starts, and snapping them to the current instant would break the ranges getData builds from them. A later month start still matters to the month case, since paging keeps the first-of-month day. The previous-page branches stay as they are, since moving backwards is always allowed.

With the example above, the current code shows a visible next button and moves to 13 March on a tap. The new code hides the button. A stray tap goes through the snap and sets currentDay to 10 March 14:00, after which getData hides the button again. In the month view, with June shown and the clock in May, the next tap currently moves to July. Under the new code, July 1 is after now, so the anchor stays on June and nothing reloads.

A test should cover four cases. A future currentDay must give an INVISIBLE llNext. A next click from a future day must land on the present day. A next click from yesterday must land on today and keep its time of day. A next click on a current week, month or year must leave that anchor unchanged. Both comments describing the stop condition are updated to match.

@@ -232,9 +232,11 @@
             case 0: {//0：日视图，1：周视图，2：月视图，3：年视图
                 binding.tvDate.setText(SystemContant.timeFormat13c.format(currentDay));
 
-                // The next button is hidden while the day shown is today, so the user cannot page
-                // into future days.
-                if (DesayTimeUtil.isSameDay(currentDay, new Date())) {
+                // The next button is hidden while the day shown is today or later, so the user
+                // cannot page into future days even when the device clock has been set back after
+                // the anchor was chosen.
+                Date nowDay = new Date();
+                if (DesayTimeUtil.isSameDay(currentDay, nowDay) || currentDay.after(nowDay)) {
                     binding.llNext.setVisibility(View.INVISIBLE);
                 } else {
                     binding.llNext.setVisibility(View.VISIBLE);
@@ -842,15 +844,22 @@
                     }
                 }
                 break;
-            // This branch only runs while llNext is visible, because getData makes it INVISIBLE
-            // once the shown period reaches the present.
+            // getData makes llNext INVISIBLE once the shown period reaches the present, and each
+            // branch below also refuses to move its anchor past the present, so a click that
+            // still arrives cannot open a future period.
             case R.id.ll_next://后翻
                 switch (type) {
                     case 0: {//0：日视图，1：周视图，2：月视图，3：年视图
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(currentDay);
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        currentDay = calendar.getTime();
+                        Date now = new Date();
+                        // Snaps to today when the next day would lie after it.
+                        if (calendar.getTime().after(now) && !DesayTimeUtil.isSameDay(calendar.getTime(), now)) {
+                            currentDay = now;
+                        } else {
+                            currentDay = calendar.getTime();
+                        }
                         getData();
                         break;
                     }
@@ -858,24 +867,31 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(currentWeek);
                         calendar.add(Calendar.DAY_OF_YEAR, 7);
-                        currentWeek = calendar.getTime();
-                        getData();
+                        // A week that has not started yet is never shown.
+                        if (!calendar.getTime().after(new Date())) {
+                            currentWeek = calendar.getTime();
+                            getData();
+                        }
                         break;
                     }
                     case 2: {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(currentMonth);
                         calendar.add(Calendar.MONTH, 1); //月加1
-                        currentMonth = calendar.getTime();
-                        getData();
+                        if (!calendar.getTime().after(new Date())) {
+                            currentMonth = calendar.getTime();
+                            getData();
+                        }
                         break;
                     }
                     case 3: {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(currentYear);
                         calendar.add(Calendar.YEAR, 1); //年加1
-                        currentYear = calendar.getTime();
-                        getData();
+                        if (!calendar.getTime().after(new Date())) {
+                            currentYear = calendar.getTime();
+                            getData();
+                        }
                         break;
                     }
                 }
